When a calendar day cell does not have the shape the binding expects, `bind` reports only part of the problem. If both the day and shape children are missing, the error names only the day, so the next error appears only after that one is fixed. If a child or the root has the wrong view class, the failure is an unexplained class cast that names neither the view nor the expected type.

`bind` should check the whole cell at once. It should name every missing view in one error, and say clearly which view has the wrong type and what it should be.

The error for a single missing view must read exactly as it does today.

Today `bind` runs a labelled block that stops at the first missing view. It looks up `R.id.day`, and if that is null it breaks out and throws a NullPointerException naming only that ID. The shape lookup never runs, so a cell missing both children reports only `day`. The message names a single view, but it reads as if that were the only thing wrong.

Wrong types fail in a second, less helpful way. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SheetsContent` or `ImageView` local hides a cast. If the view is there but has another class, the JVM throws a ClassCastException. That message names two class names and says nothing about which ID in the cell was at fault.

The root has the same problem. The explicit `(ConstraintLayout) rootView` cast, also reused as `dayContainer`, fails with the same bare exception. The comment above it already admits this.

I want `bind` to check in two stages. First it looks up both children as plain `View`s. Any that are null go into a list of missing IDs, and if the list is not empty it throws one NullPointerException naming all of them. Only once everything is present does it check the types. The root is checked as a `ConstraintLayout`, then `day` as a `SheetsContent`, then `shape` as an `ImageView`. Each check goes through a small generic helper. The helper returns the cast view or throws a ClassCastException that names the view and both types.

I keep the two exception types on purpose. Callers and tests already tell "missing" from "wrong type" by NullPointerException versus ClassCastException. Inventing a new exception would break any code that catches either one.

The message for a missing view is the part I must keep exact. The test for a cell without `shape` compares the whole text, with the expected prefix and the resource name. So a single missing ID keeps the prefix "Missing required view with ID: " followed by `getResourceName(id)`, built with `concat` as before. Only with two or more IDs does the wording change to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order: day, then shape.

Take an example. A cell has neither child. Today it gives "Missing required view with ID: <package>:id/day". With the new lines it gives "Missing required views with IDs: <package>:id/day, <package>:id/shape".

A second example: the shape child is a text view instead of an image. Today it fails with the JVM's own cast message from the hidden generic cast. With the new lines it fails with "Expected <package>:id/shape to be a ImageView but found", followed by the actual class name.

A cell that is only missing `shape` gets the same text as today. So does a complete cell, which still builds a binding where `getRoot()` and `dayContainer` are the same object. The test for that identity keeps passing because I pass the one checked root into both constructor parameters.

One order of failures does change, and I accept it as part of the request. Take a root that is not a ConstraintLayout, with `day` present and `shape` missing. Today that throws the cast error first, because the root cast sits between the two lookups. Now the missing `shape` is reported first, because every missing view is reported before any type is checked. A missing view is the more basic problem, and putting it first makes the two stages simple to explain.

I considered moving the root type check ahead of the lookups, since the root does not depend on the children. But then a cell with a wrong root and missing children would hide the missing children again. That is the same one-at-a-time reporting I am trying to remove. The labelled-break style does not fit collecting several failures, so I replace it with plain statements.

For the wrong-type label I use `getResourceName` for the two children, the same lookup the missing-ID message uses. The root gets the fixed label "root view", so the message never depends on whether the layout root has an ID. The header comment and the comments inside `bind` describe the old "first missing view wins" behaviour, so I rewrite them. I also add `java.util.ArrayList` and `java.util.List` for the list of missing IDs. `inflate` is untouched: it still inflates detached and hands the root to `bind`.

The tests should cover four cases. A cell with both children removed should give the plural message listing day then shape. A cell with only `shape` removed should give the current singular text, and that test already exists. A cell whose `shape` is swapped for a non-image view should throw a ClassCastException whose message contains the shape resource name and "ImageView". Binding a non-ConstraintLayout root that has both children should name the root view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the calendar day cell layout in one object with typed access to its views. Inflate builds
- * the sheets_calendar_day_item tree, and bind checks for the day and shape children before
- * building the holder. The root view itself is used as dayContainer, so it is never looked up and
- * cannot be the missing view.
+ * the sheets_calendar_day_item tree, and bind checks the whole cell before building the holder:
+ * every missing child is named in one NullPointerException, and only then are the root and the
+ * children checked for their types, each failure naming the view and the expected type. The root
+ * view itself is used as dayContainer, so it is never looked up and cannot be a missing view.
  */
 package com.maxkeppeler.sheets.calendar.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.maxkeppeler.sheets.calendar.R;
 import com.maxkeppeler.sheets.core.views.SheetsContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetsCalendarDayItemBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,68 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole cell before building the holder. All missing children are reported together
+   * first; types are checked only once every view is present.
+   */
   @NonNull
   public static SheetsCalendarDayItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, with its id kept in "id".
-    int id;
-    missingId: {
-      // day is checked first. If it is missing, the error names R.id.day and shape is never
-      // searched.
-      id = R.id.day;
-      SheetsContent day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
+    // Both children are searched even if the first is missing, so the error names every missing
+    // ID at once, in lookup order.
+    View day = ViewBindings.findChildViewById(rootView, R.id.day);
+    View shape = ViewBindings.findChildViewById(rootView, R.id.shape);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (day == null) {
+      missingIds.add(R.id.day);
+    }
+    if (shape == null) {
+      missingIds.add(R.id.shape);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root is taken directly as dayContainer, so it is checked by type rather than looked up.
+    ConstraintLayout dayContainer = requireType(dayContainerCheck(rootView), "root view",
+        ConstraintLayout.class);
+    SheetsContent dayView = requireType(day,
+        rootView.getResources().getResourceName(R.id.day), SheetsContent.class);
+    ImageView shapeView = requireType(shape,
+        rootView.getResources().getResourceName(R.id.shape), ImageView.class);
+    return new SheetsCalendarDayItemBinding(dayContainer, dayView, dayContainer, shapeView);
+  }
+
+  @NonNull
+  private static View dayContainerCheck(@NonNull View rootView) {
+    return rootView;
+  }
+
+  /**
+   * Keeps the singular wording for one missing view, so that message reads exactly as before.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      // No lookup or null check is needed, because the root is taken directly. The cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout dayContainer = (ConstraintLayout) rootView;
-
-      // Reached only after day was found, so a failure here always reports R.id.shape.
-      id = R.id.shape;
-      ImageView shape = ViewBindings.findChildViewById(rootView, id);
-      if (shape == null) {
-        break missingId;
-      }
-
-      return new SheetsCalendarDayItemBinding((ConstraintLayout) rootView, day, dayContainer, shape);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String label,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Expected " + label + " to be a " + type.getSimpleName()
+        + " but found " + view.getClass().getName());
   }
 }
